The TLV walk misreads any entry whose length is written as 0x82 followed by two bytes, the standard form for values of 256 bytes or more. It takes 0x82 itself as a length of 130, so the two real length bytes become part of the value and later tags are lost or read from the wrong place. Parsing and tag lookup should both honour this form. One-byte lengths, the 0x81 form and every other leading byte must read as they do today; only a bare 0x82 stops meaning 130. Truncated input should still end the walk quietly.

Both parseTlvs and findTlvValue decode the length by hand. They read one byte into len, and if it equals 0x81 they step forward and take the following byte as the real length. Nothing else gets special treatment, so 0x82 falls through as if it were an ordinary one-byte length. In BER that byte means that two length bytes follow, high byte first, and it is the usual way to write a value of 256 bytes or more.

The result is two errors at once. len becomes 130 whatever the entry really holds, and i is left on the first of the two true length bytes, not on the first value byte. A value taken from there starts with two bytes that do not belong to it. Because getting past an entry depends on i and len together, the following entry is also looked for in the wrong place, and bytes from the middle of a value can be taken for a tag.

A short input shows it: 57 82 00 02 12 34 9F 27 01 80, ten bytes with a deliberately long length form. Under the present lines, tag 0x57 leaves i at 1, len becomes 130 and i becomes 2. In parseTlvs only eight bytes remain for a copy of 130, so the walk stops before it reaches 9F27. A lookup of 0x9F27 steps far beyond the tenth byte and comes back with null. Under the new lines the length field is three bytes, len is 2 and i is 4, so the value is 12 34 and the next entry starts at offset 6, where 9F27 yields the single byte 80.

A realistic case is worse because it can fail without any exception. Take 70 82 01 00 followed by 256 value bytes and then another entry. Today len is 130 and i is 2, so the value seen is 01 00 plus the first 128 real bytes, and the walk resumes halfway through the template. With the change len is 256 and i is 4, so the value ends at offset 260, exactly where the next entry begins. The callers run these methods over chip data that arrives as hex strings and look up tags such as 0x9F27, so a long entry ahead of that tag is enough to hide the result they want.

I could add an else-if for 0x82 beside each existing 0x81 check. That would work, but the same decoding already stands in two methods, and they have to agree or the log would show entries that a lookup cannot find. I prefer to move the length rule into two small private helpers. lengthFieldSize says how many bytes the field takes, and readLength turns those bytes into a number. Each walk then calls both and moves i by the size, which leaves one place where the accepted forms are decided.

I stop at 0x82 on purpose. Two length bytes reach 65535, which is ample for card data. Accepting 0x83 would allow lengths up to about sixteen million, and parseTlvs allocates the value array before it knows whether the bytes are there, so a damaged field could demand a very large buffer. An allocation failure of that sort is an Error, which a handler for Exception does not catch.

Every other leading byte keeps its present reading. 0x90 on its own still counts as 144, even though strict BER would not allow it, because some source may be writing lengths that loosely and I have no reason to break it. The pair 81 90 still gives 144, and 81 82 still gives 130. The only reading that changes is a bare 0x82, which used to mean 130 and now announces two more bytes. That byte cannot mean both things, and the standard meaning is the right one.

Truncation needs no new guard. If the input ends inside the length field, readLength indexes past the array and throws the same kind of exception that the inline reads throw now. The helpers are called from the spots where those reads stood, so the exception should travel to the same handler and the walk ends as before.

The description at the top of the source states that a length is one byte or 0x81 plus one byte. That would become false, so it has to list the third form as well. The worked example for 81 90 beside the parsing code stays useful, and I add one for 82 01 00 giving 256.

Tests should pin down the ten-byte input above through both a lookup of 0x9F27 and a filled map, and a 256-byte value followed by another entry. A lookup that returns the whole entry is worth checking too, since it should now include all three length bytes. Alongside those I would keep cases for a plain length, for 81 90, for a bare 90, and for input cut off right after 82 01, which should give null without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Decodes BER-TLV style byte lists such as EMV chip data. Each entry holds a tag of one to four
- * bytes, then a length that is one byte or 0x81 plus one byte, then the value. parseTlvs walks
+ * bytes, then a length, then the value. The length is one byte, 0x81 plus one byte, or 0x82 plus
+ * two bytes with the high byte first. parseTlvs walks
  * every top-level entry from an offset, logging each one and optionally filling a map from tag to
  * value. findTlvValue walks the same way until a tag matches, then returns that entry's value or
  * the whole entry; findTlv is its value-only form. Constructed values are stepped over and not
@@ -18,7 +19,7 @@
     // Walks the TLV list, logging each entry and collecting non-empty values into tags; always returns null
     public static byte[] parseTlvs(String logName, String logPreFix, byte[] emvData, int dataOffset, HashMap<Integer, byte[]> tags, boolean logEnable)
     {
-        int i, tag, len, offset;
+        int i, tag, len, lenSize, offset;
 
         try {
             offset = dataOffset;
@@ -56,17 +57,13 @@
                     i+=1;
                 }
 
-                // 0x81 prefixes a one-byte length
-                len = (emvData[i]&0xFF);
+                // 0x81 prefixes a one-byte length, 0x82 a two-byte length
                 // Example: length bytes 81 90 give len 0x90, which is 144, and i ends up past both
-                // bytes.
-                if(len == 0x81)
-                {
-                    i += 1;
-                    len = (emvData[i]&0xFF);
-                }
-
-                i += 1;
+                // bytes; 82 01 00 give len 0x0100, which is 256, and i ends up past all three.
+                lenSize = lengthFieldSize(emvData, i);
+                len = readLength(emvData, i, lenSize);
+                i += lenSize;
+
                 // If the length runs past the array end, arraycopy throws; the catch below then
                 // stops parsing, and any entries added earlier stay in the map.
                 byte[] value = new byte[len];
@@ -106,7 +103,7 @@
     // tagRet 1 returns only the value, anything else the whole TLV; without recurse only the first entry is checked
     public static byte[] findTlvValue(byte[] emvData, int dataOffset, int tag, int tagRet, boolean recurse)
     {
-        int i, tmpTag, len, tmpOffset;
+        int i, tmpTag, len, lenSize, tmpOffset;
 
         try {
             tmpOffset = dataOffset;
@@ -144,14 +141,9 @@
                     i+=1;
                 }
 
-                len = (emvData[i]&0xFF);
-                if(len == 0x81)
-                {
-                    i += 1;
-                    len = (emvData[i]&0xFF);
-                }
-
-                i += 1;
+                lenSize = lengthFieldSize(emvData, i);
+                len = readLength(emvData, i, lenSize);
+                i += lenSize;
 
                 if(tmpTag == tag){
 
@@ -190,5 +182,37 @@
         return findTlvValue(emvData, dataOffset, tag, 1, recurse);
     }
 
+    // Number of bytes the length field at offset takes, including the 0x81 or 0x82 prefix.
+    // Any other first byte is the length itself.
+    private static int lengthFieldSize(byte[] emvData, int offset)
+    {
+        int first = (emvData[offset]&0xFF);
+        if(first == 0x81)
+        {
+            return 2;
+        }
+        if(first == 0x82)
+        {
+            return 3;
+        }
+        return 1;
+    }
+
+    // Value length held in a length field of the given size, high byte first after the prefix
+    private static int readLength(byte[] emvData, int offset, int size)
+    {
+        if(size == 1)
+        {
+            return (emvData[offset]&0xFF);
+        }
+
+        int len = 0;
+        for(int k = 1; k < size; k++)
+        {
+            len = (len << 8) + (emvData[offset+k]&0xFF);
+        }
+        return len;
+    }
+
 
 }
